Importing an enhanced geometry gets slow when the shape has many equations and a long draw:enhanced-path. Every equation triggers its own search through the entire path text, so the cost grows with the number of equations times the length of the path, even for equations the path never mentions. Documents full of custom shapes pay this for each one. Filling in equation values should cost roughly one pass over the path, however many equations there are. The resulting path must not change wherever references do not run into one another, including with repeated or unusual equation names.

The cost sits in the loop that walks the evaluated equations. For each one it builds the text of a reference, a question mark, the equation's name and a space, and hands the whole path to StringFormatter.replace with the formatted value. Nothing is remembered between turns, so each equation starts again at the first character of the path. With E equations and a path of N characters, that is about E times N characters of searching, plus probably a fresh copy of the path each time something matches.

Both factors tend to grow together, because a complicated preset shape has more equations and a longer path that uses them. Many equations are likely to be intermediate results that only other equations use, and those still cost a full search that finds nothing. With 60 equations and a path of 2,000 characters, the loop looks at something like 120,000 characters to produce one string.

The references themselves have a very regular form. A complete one starts at a question mark and ends at the next space, so the path can say which equation it wants, and there is no need to ask each equation whether the path wants it. That turns the problem around: I collect the formatted values by reference text first, then read the path once from left to right and look up each reference as I meet it. The work becomes roughly E plus N.

Take the path "M ?f0 ?f1 L ?f10 0 Z" with f0 at 12.5, f1 at 3 and f10 at 40. Today the first turn gives "M 12.5 ?f1 L ?f10 0 Z", the second "M 12.5 3 L ?f10 0 Z" and the third "M 12.5 3 L 40 0 Z", each from a search of the whole string. With the lookup, the single scan meets "?f0 ", "?f1 " and "?f10 " in turn and writes the same final text. The trailing space stays part of the key, so f1 still cannot be confused with f10.

I keep building the key with the same StringFormatter.concat call that builds the search text now. How that helper treats a null name is its own affair, and by reusing it I avoid having to decide. The value is formatted through the same SingleHelper call with ExpressionEvaluator.culture and carries its trailing space too, so the number text in the path has no reason to differ.

Duplicate names need care. In the present loop the first equation with a given name replaces every matching reference, and a later one with that name finds nothing left. A plain put into a map would reverse that and let the last one win. So I store a value only when the key is not there yet. If two equations are both called f0, with 5 and then 9, "L ?f0 0" gives "L 5 0" both now and afterwards.

Names containing a space or a question mark are the other trap. The present search accepts any name literally, so an equation called "my x" matches "?my x " in the path. A scan that stops at the first space would cut that to "?my " and miss it. Such names are probably rare, but the file format hands us arbitrary text, and a shape that renders today should not lose a coordinate because of a speed improvement.

For those names I keep the existing replacement and preserve the order of the equations. When one turns up, the values gathered so far are written into the path, the map is emptied, and that single equation goes through StringFormatter.replace as it does now. Then gathering resumes. The alternative, dropping the whole shape back to the old loop as soon as one odd name appears, would need a second route through the equations and would lose the gain for all the ordinary names beside it.

Inside the scan, two references can touch. In "?a?f0 " the present code finds "?f0 " and yields "?a12.5 ". If I took everything from the first question mark to the space, I would look up "?a?f0 " and find nothing. So once the space is located, the scan goes back to the last question mark before it. References with no matching equation are copied through untouched, as they are today, and a question mark with no space after it ends the scan, since no complete reference can follow.

One contrived difference remains, and I accept it. If "?a?f0 " becomes "?a12.5 " and a later equation is literally named "a12.5", the present loop would replace the merged text in a second step, while a single scan does not reread what it has written. That requires references run together and a name that happens to spell out another equation's value. Supporting it would mean rescanning output, which is exactly the cost I want to remove.

I considered formatting values only when the path asks for them, which would also spare the unused equations that work. It would mean holding on to the equations and reading their values after the iterator is finished and possibly disposed. Whether that is safe depends on how evaluateEquations produces its results, which would have to be checked. Formatting is a small fixed cost per equation, while the repeated search is what multiplies, so I leave the formatting where it is. The equations are also still evaluated and walked for every non-blank path, even when the path holds no reference.

The disposal in the finally block keeps its place. The last substitution happens after it and just before PathExecutor.parsePath, so the comment there has to speak of collecting values and not of substitution as a whole. The arguments to parsePath do not otherwise change, and neither does the fallback through createShapePath. OdImporterFactory refers to this class only by its type, so the mapping there is unaffected.

Tests should pin the text that reaches the parser, or the parsed points if that is easier to observe. Worthwhile cases are f1 next to f10, a name used several times, an unknown name, a path ending in "?f0" without a space, duplicate equation names, a name with a space placed between ordinary ones, and two touching references. A path with no question mark should come through unchanged. I would not assert on timing; a large generated shape compared against per-equation replacement is a steadier check.

@@ -3,8 +3,8 @@
  * readAttributes stores the element's view box, and finishImport reads it back, so finishImport
  * depends on readAttributes having run on the same object. finishImport scales from the view box
  * to the parent custom shape's rectangle, substitutes evaluated equation values into
- * draw:enhanced-path and parses the result. When no path results and draw:type is set, it builds a
- * path from the type instead.
+ * draw:enhanced-path, normally in one scan of the path, and parses the result. When no path results
+ * and draw:type is set, it builds a path from the type instead.
  */
 package com.belvovio.signature.internal.opendocument.convert;
 
@@ -26,10 +26,15 @@
 import com.belvovio.signature.internal.core.shared.imaging.internal.xsd.XmlElementNode;
 import com.belvovio.signature.internal.core.shared.imaging.system.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EnhancedGeometryImporter extends ObjectConverter
 {
+	// An equation reference in a path runs from the start mark through the end mark: "?name ".
+	private static final char REFERENCE_START = '?';
+	private static final char REFERENCE_END = ' ';
 
 	@Override
 	protected void readAttributes(OneBppIndexedSource data, OdObject root, XmlElementNode sourceNode)
@@ -100,7 +105,9 @@
 		if (!StringFormatter.isNullOrEmpty(StringFormatter.trim(enhancedPath)))
 		{
 			String modifiers = TransformParser.getAttributeValue(sourceNode.getAttributes(), "draw:modifiers");
-			// Evaluate equations and substitute their values into the path
+			// Evaluate equations and collect their values by reference text, so that the path is
+			// scanned once and not once per equation
+			Map<String, String> values = new HashMap<String, String>();
 			Iterator equationIterator = EquationEvaluator.evaluateEquations(enhancedGeometry.getEquations(), modifiers, RectangleF.to_RectangleF(viewBox)).iterator();
 			try
 			{
@@ -111,20 +118,37 @@
 					// ExpressionEvaluator's culture, followed by a space. For example, "?f0 " with
 					// value 12.5 becomes the number plus a space. Because the trailing space is
 					// part of the match, "?f1 " does not match inside "?f10 ".
-					enhancedPath = StringFormatter.replace(enhancedPath, StringFormatter.concat(new String[]{"?", equation.getName(), " "}),
-							StringFormatter.concat(new String[]{SingleHelper.formatWithStyle(
-									equation.getValue(), ExpressionEvaluator.culture), " "}));
+					String reference = StringFormatter.concat(new String[]{"?", equation.getName(), " "});
+					String value = StringFormatter.concat(new String[]{SingleHelper.formatWithStyle(
+							equation.getValue(), ExpressionEvaluator.culture), " "});
+					if (isPlainReference(reference))
+					{
+						// The first equation of a name wins.
+						if (!values.containsKey(reference))
+						{
+							values.put(reference, value);
+						}
+					}
+					else
+					{
+						// The scan cannot delimit a name that holds a mark itself. Apply the values
+						// collected so far to keep the equation order, then replace this one alone.
+						enhancedPath = substituteReferences(enhancedPath, values);
+						values.clear();
+						enhancedPath = StringFormatter.replace(enhancedPath, reference, value);
+					}
 				}
 			}
 			finally
 			{
-				// Runs whether substitution finishes or throws, so a disposable iterator is
-				// released before parsing.
+				// Runs whether collecting the values finishes or throws, so a disposable iterator
+				// is released before the final substitution and parsing.
 				if (TypeHelper.isType(equationIterator, IDisposable.class))
 				{
 					((IDisposable)equationIterator).dispose();
 				}
 			}
+			enhancedPath = substituteReferences(enhancedPath, values);
 			enhancedGeometry.setEnhancedPath(PathExecutor.parsePath(enhancedPath, enhancedGeometry, xScale, yScale, location, false));
 		}
 
@@ -139,4 +163,44 @@
 			}
 		}
 	}
+
+	// True when the only start mark is the first character and the only end mark is the last one.
+	private static boolean isPlainReference(String reference)
+	{
+		return reference.lastIndexOf(REFERENCE_START) == 0
+				&& reference.indexOf(REFERENCE_END) == reference.length() - 1;
+	}
+
+	// Replaces every reference that has an entry in values, in one pass from left to right.
+	// References without an entry are copied unchanged.
+	private static String substituteReferences(String path, Map<String, String> values)
+	{
+		int start = path.indexOf(REFERENCE_START);
+		if (start < 0 || values.isEmpty())
+		{
+			return path;
+		}
+
+		StringBuilder result = new StringBuilder(path.length());
+		int copied = 0;
+		while (start >= 0)
+		{
+			int end = path.indexOf(REFERENCE_END, start);
+			if (end < 0)
+			{
+				// Without an end mark no complete reference can follow.
+				break;
+			}
+			// In "?a?f0 " only "?f0 " is a reference, so take the last start mark before the end.
+			start = path.lastIndexOf(REFERENCE_START, end);
+			String value = values.get(path.substring(start, end + 1));
+			if (value != null)
+			{
+				result.append(path, copied, start).append(value);
+				copied = end + 1;
+			}
+			start = path.indexOf(REFERENCE_START, end);
+		}
+		return result.append(path, copied, path.length()).toString();
+	}
 }
